When completing a quest with an equipable reward fails on the server, the player sees an error dialog, but the code that started the completion is never told, so it cannot restore its own UI. Let callers of completeQuest optionally react to that failure and receive the error message. Quests already reported as complete must not also report a failure, and existing callers must keep working unchanged.

completeQuest treats two kinds of reward differently. If the reward item is equipable, it only calls beginLoading and leaves the result to the server. Otherwise it completes the quest in GlobalState and calls successCallback at once. When the request fails, handleFailure ends loading and shows a dialog, and that is all. In the equipable case the caller therefore hears nothing: successCallback has not run, and no other signal exists. A screen that changed its own state while waiting has no point at which to change it back.

I want the caller to be able to pass an optional failure callback to completeQuest itself. The constructor is the other obvious home, next to successCallback, but the order of parameters matters there. The quest dialog builds the controller with a trailing lambda for successCallback, so a new last parameter would capture that lambda, and a new middle parameter would break any caller that passes successCallback by position. A defaulted second parameter on completeQuest avoids both problems, and it also ties the callback to the one completion it concerns.

The callback must not fire for every failure. With a non-equipable reward, successCallback has already run by the time the server answers, and a failure callback afterwards would give the caller two contradictory outcomes. I therefore keep the callback only when the reward waits for the server, and store null otherwise. The assignment belongs inside the job == null branch, because a call made while a job exists does not queue its request again. Storing its callback would attach it to somebody else's request. Since each new request overwrites the field, a callback left over from an earlier success cannot leak into a later failure.

Take a quest with an equipable reward and the failure message "timeout". Today loading ends, the dialog reads "An error has occurred: timeout", and the caller gets nothing. With the change, loading and the dialog behave the same, and then the callback receives "timeout". With a non-equipable reward and the same message, successCallback runs during completeQuest and the dialog appears on failure, but the failure callback is not called, just as today. handleFailure clears the field before invoking the callback, so one request reports at most once even if handleFailure were called again.

Tests should pin down both reward kinds, the call without a callback, and a second completeQuest call during an active job, which must leave the first callback in place. Reusing a controller for a non-equipable quest after an equipable one succeeded is also worth a case. One limit remains: when requests of several controllers are folded together, the failure is probably delivered only to the controller that sends the combined request, so only its callback would run. That still has to be checked against the runner, and I leave folding alone here.

@@ -24,11 +24,24 @@
     stageScreen: StageScreen,
     private val successCallback: () -> Unit
 ) : BackendServiceController<PostQuestCompleteRequest, PostQuestCompleteResponse>(stageScreen) {
-    fun completeQuest(quest: Quest) {
+    // Failure callback of the request in flight; null when the caller passed none or when the
+    // quest was already completed locally.
+    private var pendingFailureCallback: ((String) -> Unit)? = null
+
+    /**
+     * Completes [quest] locally and on the backend.
+     *
+     * [failureCallback] receives the error message if the request fails while the quest is still
+     * waiting for the server, which is the case for equipable rewards only. For any other reward
+     * the success callback has already run, so a failure is shown to the player but not reported
+     * here. It is ignored when this controller already has a request in flight.
+     */
+    fun completeQuest(quest: Quest, failureCallback: ((String) -> Unit)? = null) {
         // The reward item's first element picks the path: equipable items wait for the server
         // response, and everything else, including no item, completes locally now.
         val rewardItem = quest.reward.item?.first
-        if (rewardItem != null && rewardItem.isEquipable) {
+        val waitsForServer = rewardItem != null && rewardItem.isEquipable
+        if (waitsForServer) {
             stageScreen?.beginLoading()
         } else {
             GlobalState.completeQuest(quest, equipmentId = null)
@@ -44,6 +57,9 @@
         // rebuilt nor queued again.
         done = false
         if (job == null) {
+            // Set for every new request, so a callback from an earlier one never carries over.
+            pendingFailureCallback = if (waitsForServer) failureCallback else null
+
             // Fold pending requests of other active controllers of this type into the new one
             var foldedRequest = request
             // The entry at index 0 and controllers already done are skipped; each remaining
@@ -93,5 +109,10 @@
         // Loading is ended even when completeQuest never began it.
         stageScreen?.endLoading()
         stageScreen?.showDialogUi("An error has occurred: $message")
+
+        // Cleared before the call, so that one request reports its failure at most once.
+        val failureCallback = pendingFailureCallback
+        pendingFailureCallback = null
+        failureCallback?.invoke(message)
     }
 }
